Paging in the friends list goes wrong whenever a page does not arrive cleanly. If the server answers a later page with an error other than 400, or with a non-success status, that page is skipped for good and its friends never appear. An empty page does not end the list, so scrolling keeps asking for more. Pulling to refresh while a page is still loading lets the old reply land in the new list and upset its paging. Every page should appear once and in order, failed pages should be retried on scroll, and superseded replies should have no effect.

The trouble starts with when currentPage moves. getFriends increments it as soon as the request is about to go out, so from that moment the counter claims a page that nobody has received yet. Everything that can go wrong afterwards has to undo that claim, and only onFailure does, with its decrement. The other unhappy endings leave the claim standing.

Those other endings live in onResponse. A reply that is not successful and whose code is not 400 falls through both branches and reaches the finally block, which clears the dialog, the spinner and isLoading but leaves the counter alone. A successful reply whose status is not "success" does the same. In both cases the next scroll asks for the page after the one that went missing.

Take a list with page 1 loaded, so currentPage is 2. Scrolling sends the request for page 2 and the counter becomes 3. The server answers 500. Neither branch runs, isLoading goes back to false, and the next scroll requests page 3. The friends on page 2 are absent until the user refreshes. With the counter moving only on arrival, it is still 2 after the 500, and the next scroll asks for page 2 again.

The empty page is a separate hole in the same callback. The choice between adding a loading row and setting isLastPage sits inside the check that the data has more than zero rows. When the total is an exact multiple of PAGE_SIZE, the last full page adds a loading row, the following reply has zero rows, the loading row goes, and isLastPage stays false. The listener is still entitled to ask for more, and each further request of that sort advances the counter again. An empty page is simply the shortest short page, so it should end the list as 12 rows do.

The third problem is overlap with a refresh. onRefresh resets currentPage and isLastPage, clears the adapter and calls getFriends, but nothing tells the callback of an earlier request that its list is gone. Suppose page 2 is in flight, so the counter is 3, and the user pulls to refresh: the counter becomes 1, then 2 once the new request is prepared. If the old reply arrives with rows, they are added to the freshly cleared list, possibly ahead of page 1. If it is short, it marks the new list as finished.

If the old request fails instead, its onFailure takes the counter from 2 down to 1 although page 1 of the refreshed list is on its way. Once that page is in, the next scroll requests page 1 a second time and shows its rows twice. The old callback also dismisses the dialog and clears isLoading while the refresh is still waiting, which opens the door to another request.

For the overlap I number the requests. getFriends takes the next number from latestRequest and keeps it in a final local, and both callbacks return at once when that number is no longer the latest. In the example the first load is 1, page 2 is 2 and the refresh is 3, so whatever comes back for 2 is dropped before it touches the adapter, the counter or the dialog. The return has to stand ahead of the try, because otherwise the finally block would still clear state that belongs to request 3.

The alternative that suggests itself is to keep the Call and cancel it in onRefresh. Retrofit reports a cancelled call through onFailure, so that callback would still need a way of telling a superseded request from a real failure. Comparing the Call handed to the callback with a stored one is possible too, but it relies on the library passing back the very same object. A plain number depends on neither, and as far as I can tell all of this runs on the main thread, so it needs no locking.

With outdated replies out of the way, the counter needs no captured page number. Only a refresh changes it while a request is open, and a refresh sends a newer request itself. So currentPage can stay put during the load and be incremented once the rows are in. The decrement in onFailure then has nothing left to undo and goes. A step back in each failing branch would also cure the skipped page, but every new branch would have to remember it.

The flag isLoading is currently set only in loadMoreItems, which leaves the first load and the refresh load unguarded: a scroll event during either could start a second request. This matters more now, because a second request would supersede the first. Setting the flag at the top of getFriends covers all three entry points, and loadMoreItems shrinks to the call.

One existing line needs care. The check currentPage != 1 before removeLoading looks as if it spares the first page, but in an ordinary reply the counter has already been advanced to at least 2, so the call always happens. Moving the increment would quietly turn that check into a real one, and the adapter probably relies on removeLoading to reset its own state after a clear. I therefore make the call unconditional for every page that arrives, which is what happens today.

Order inside the success path also matters. If the reply says success but carries no data, reading its size throws, and the catch in onResponse picks that up. Reading the size before removing the loading row means such a reply leaves both the row and the page number in place, like any other failed load. If the row went first, the later retry would call removeLoading with no row present, and whether the adapter tolerates that still has to be checked.

I put the arrival handling into showPage and the closing steps into finishLoad. The first keeps the callback readable, since it then only decides whether a page came at all. The second exists because the response and failure paths must end a load identically now that getFriends alone begins it. The 400 branch keeps its meaning: it still ends the list and takes the loading row away. A failed first page still leaves an empty list, and pulling to refresh is the way to try it again.

Tests should drive the callbacks with a fake service. A 500 for page 2 followed by a scroll must request page 2 again, and the same must hold for a non-success status. A full page followed by an empty one must leave isLastPage true. A refresh with page 2 outstanding must ignore that reply whether it brings rows, returns 400 or fails, and in either arrival order, with the next scroll asking for page 2. A page of 12 rows and a 400 should still end the list.

@@ -57,10 +57,15 @@
   private boolean isLastPage = false;
   private boolean isLoading = false;
   /**
-   * One-based number of the next page to request; getFriends advances it before its request
-   * returns, and onFailure steps it back.
+   * One-based number of the next page to request. It moves on only when that page has arrived, so
+   * after a failed or rejected load the next attempt asks for the same page again.
    */
   private int currentPage = 1;
+  /**
+   * Number of the friends request sent last. Only its reply may touch the list and the paging
+   * state; a reply to an earlier one belongs to a list that has since been refreshed.
+   */
+  private int latestRequest = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +93,6 @@
     fragmentBinding.recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
       @Override
       protected void loadMoreItems() {
-        // Set before the request so the listener's isLoading check stops further scroll events
-        // from firing duplicate requests until the callback clears it.
-        isLoading = true;
         getFriends();
       }
 
@@ -131,6 +133,11 @@
   }
 
   private void getFriends() {
+    // Set before the request, for the first page as well as for later ones, so the listener's
+    // isLoading check stops scroll events from firing duplicate requests until the load ends.
+    isLoading = true;
+    // Kept by the callback below to tell whether a newer request has replaced this one.
+    final int request = ++latestRequest;
 
     ApiInterface apiService =
             APIClient.getAPIService();
@@ -146,9 +153,6 @@
     // Only the first page blocks with a dialog; later pages rely on the adapter's loading row.
     if (currentPage == 1)
       showProgressDialog(getString(R.string.progressbar_loading_text));
-    // Advanced now so that the next scroll asks for the following page; the counter is already
-    // incremented when the callback runs.
-    currentPage++;
 
     Call<ConversationFriendsResponse> call = apiService.getConversationFriendsList("application/json",
             "Bearer " + PrefUtils.getInstance().getUserAccessToken(), requestBody);
@@ -156,26 +160,20 @@
     call.enqueue(new Callback<ConversationFriendsResponse>() {
       @Override
       public void onResponse(Call<ConversationFriendsResponse> call, Response<ConversationFriendsResponse> response) {
+        // Checked ahead of the try, so an outdated reply does not reach the finally block and
+        // close the load that replaced it.
+        if (request != latestRequest)
+          return;
+
         try {
 
           if (response.isSuccessful()) {
             ConversationFriendsResponse responseModel = response.body();
 
-            if (responseModel != null && responseModel.getStatus().equalsIgnoreCase("success")) {
-              if (currentPage != 1)
-                adapter.removeLoading();
-
-              if (responseModel.getData().size() > 0) {
-                adapter.addItems(responseModel.getData());
-                fragmentBinding.swipeRefresh.setRefreshing(false);
-                // A full page adds a loading row for the next fetch; a short page, for example 12
-                // rows, sets isLastPage so the listener stops calling loadMoreItems.
-                if (responseModel.getData().size() == PAGE_SIZE)
-                  adapter.addLoading();
-                else
-                  isLastPage = true;
-              }
-            }
+            // Without a success status no page has arrived: currentPage and the loading row stay
+            // as they are, and scrolling asks for the same page again.
+            if (responseModel != null && responseModel.getStatus().equalsIgnoreCase("success"))
+              showPage(responseModel);
           } else if (response.code() == 400) {
             // HTTP 400 is treated as the end of the list and removes the pending loading row.
             isLastPage = true;
@@ -185,24 +183,53 @@
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
-          // Runs after every response, success or not, so the dialog, the refresh spinner and
-          // isLoading never stay set after a reply.
-          dismissProgress();
-          fragmentBinding.swipeRefresh.setRefreshing(false);
-          isLoading = false;
+          // Runs after every reply to the latest request, success or not, so the dialog, the
+          // refresh spinner and isLoading never stay set after it.
+          finishLoad();
         }
       }
 
       @Override
       public void onFailure(Call<ConversationFriendsResponse> call, Throwable t) {
-        // A failure steps the page back and clears isLoading, so scrolling retries that page.
-        dismissProgress();
-        fragmentBinding.swipeRefresh.setRefreshing(false);
-        currentPage--;
-        isLoading = false;
+        if (request != latestRequest)
+          return;
+
+        // currentPage still names the page that failed, so scrolling retries it.
+        finishLoad();
       }
     });
 
+  }
+
+  /**
+   * Puts an arrived page into the list and moves paging on to the next one, or ends the list if
+   * the page is not full.
+   */
+  private void showPage(ConversationFriendsResponse friendsPage) {
+    // Read first, so a reply without data fails here and leaves the loading row and currentPage
+    // in place for another attempt.
+    int received = friendsPage.getData().size();
+
+    adapter.removeLoading();
+    if (received > 0)
+      adapter.addItems(friendsPage.getData());
+    currentPage++;
+
+    // A full page adds a loading row for the next fetch; a short page, for example 12 rows or
+    // none at all, sets isLastPage so the listener stops calling loadMoreItems.
+    if (received == PAGE_SIZE)
+      adapter.addLoading();
+    else
+      isLastPage = true;
+  }
+
+  /**
+   * Ends the load that getFriends began, whether or not it brought a page.
+   */
+  private void finishLoad() {
+    dismissProgress();
+    fragmentBinding.swipeRefresh.setRefreshing(false);
+    isLoading = false;
   }
 
   @Override
@@ -213,7 +240,8 @@
   @Override
   public void onRefresh() {
     // Paging is reset to the first page before the adapter is cleared, so the next getFriends call
-    // requests offset 0 and shows the dialog again.
+    // requests offset 0 and shows the dialog again. That call also outdates any page still on its
+    // way, so a late reply cannot reach the cleared list or change its paging.
     currentPage = 1;
     isLastPage = false;
     adapter.clear();
